The touch-coordination web view fails in opaque ways when it is misused or detached. Calling closePagerTouch without a pager crashes with a bare NullPointerException after it has already flipped its internal flag. Any touch event that arrives while the view has no parent crashes the same way. A delayed pager restore can still fire after the view is gone. An unset or non-positive screen width silently becomes a zero drag threshold. Misuse should fail early with a message that says what is missing, and missing or detached state should be handled without crashing a touch event.

The view has two jobs. It decides, per gesture, whether its parent may intercept a drag, and it can also briefly shut a ChildViewPager out of the gesture through closePagerTouch. Both jobs lean on state that may be missing, and today every gap shows up as a NullPointerException or as a silently wrong number.

The worst case is closePagerTouch. It sets closePager to true and then calls pager.requestDisallowInterceptTouchEvent(true) with no check. The field starts as null, and setpager, just below setScreenWidth, never stores its argument, so pager stays null through this class. Every call therefore throws a NullPointerException from inside the method, and the flag has already been set. The caller learns nothing about the cause, only that something was null. I want the method to check pager first and throw an IllegalStateException that names setpager as the missing step, before it changes any state. I am not going to make setpager store the pager. That would switch on the whole pager branch of onTouchEvent for every caller that invokes setpager today. It is a behaviour change well beyond error handling and needs its own decision.

The delayed restore has problems of its own. The handler ignores msg.what and dereferences pager unconditionally. Repeated calls to closePagerTouch also queue several restores, so the first one re-enables the pager early, before the last requested 500 ms have passed. I will give the message a named constant, MSG_RESTORE_PAGER, still valued 1. closePagerTouch will remove any pending restore before it posts a new one, and handleMessage will ignore other what values and touch pager only when it is non-null. The delay stays at 500.

A restore can also be pending when the view leaves the window. Then it runs against a view nobody shows, and the closePager flag carries over to the next attach. I will override onDetachedFromWindow to drop the pending message, clear the flag, and release the pager's disallow request if a pager is there, before calling super. I am choosing detach over dropping the Handler, because the anonymous Handler is part of how the timed release works. Removing it would change behaviour.

Next is the parent. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event, and onTouchEvent repeats getParent() calls in both branches. A view that has been removed from its parent returns null from getParent(). A touch event delivered while detaching, or a synthetic event from test code, then crashes before super.onTouchEvent ever runs. An interception request has no meaning without a parent, so dropping it is the right handling. I will route all of these calls through one private helper that reads getParent() once and forwards only when it is non-null. That needs an import of android.view.ViewParent. One helper keeps the seven call sites identical and avoids scattering null checks through the gesture logic.

The screen width is the last gap. setScreenWidth accepts any int, and the pager branch compares Math.abs(deltax) against mScreenWidth/5. If a caller passes 0 or a negative number, or never calls the setter, the threshold becomes 0 or negative. Then any horizontal movement at all hands the gesture to the parent, which is clearly not what "a fifth of the screen" intends. I will reject non-positive widths with an IllegalArgumentException that quotes the value. When no width was ever set, the threshold helper falls back to the view's own getWidth(). If that is also 0, the threshold is 0, exactly as today, so nothing gets worse.

For example, take a call to closePagerTouch on a fresh view. Today closePager becomes true and the call dies with a NullPointerException on the pager line. With the change it throws an IllegalStateException saying closePagerTouch was called before a pager was set with setpager, and closePager stays false. The exception type changes for such callers. I think no caller can rely on the NullPointerException, because there was never a successful path through that method.

A second example is an ACTION_MOVE delivered after the view was removed, with the down at x 12. Today dispatchTouchEvent calls getParent() on null and throws, and the WebView never sees the move. With the change, the request to allow interception is dropped and super.onTouchEvent still gets the event. For an attached view nothing changes: a down at x 12 still allows the parent to intercept, and a down at x 200 still blocks it. The 30 and 20 pixel bounds and the branch structure stay as they are.

For the width, imagine a pager is present and the width was never set. A move from a down at x 200 to x 201 with no vertical change gives deltax 1. Today that is greater than 0, so the parent may intercept. Under the fallback on a view 1080 pixels wide, the threshold is 216, and 1 is not greater than 216, so interception stays blocked. This only matters whenever a pager takes part, which through this class today it does not.

The existing comment in dispatchTouchEvent stays true. Each event still first blocks interception, and onTouchEvent still calls into the same decisions. The helper's own comment will say that a detached view drops the request. The public names setScreenWidth, setpager, closePagerTouch and the constructors stay, so the activity and fragment that hold this view still compile. A caller that today passes a positive width sees no difference.

The tests should pin down several things. closePagerTouch without a pager throws IllegalStateException and leaves closePager false. setScreenWidth(0) and setScreenWidth(-5) throw IllegalArgumentException, while a positive width is accepted. dispatchTouchEvent and onTouchEvent on a view with no parent return normally for down and move events. Two quick closePagerTouch calls leave exactly one pending restore message, and detaching clears it. Those tests need a pager, which today only a test double can supply.

I am not adding logging. None of these paths needs a trace, because each failure now either explains itself through its exception message or is a harmless no-op with a stated reason.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class MyCustomWebview extends WebView {
@@ -26,6 +27,7 @@
 	PointF curP = new PointF();
 	private ChildViewPager pager = null;
 	private Boolean closePager = false;
+	private static final int MSG_RESTORE_PAGER = 1;
 	public MyCustomWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,24 +38,49 @@
 		this.context = context;
 	}
 	public void setScreenWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Screen width must be positive, got " + width);
+		}
 		mScreenWidth = width;
 	}
 
 	public void setpager(ChildViewPager mpager){
 	}
 	public void closePagerTouch(){
+		if (pager == null) {
+			throw new IllegalStateException("closePagerTouch() called before a pager was set with setpager()");
+		}
 		closePager = true;
 		pager.requestDisallowInterceptTouchEvent(true);
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		// Only the latest request counts; an older restore must not re-enable the pager early.
+		mHandler.removeMessages(MSG_RESTORE_PAGER);
+		mHandler.sendEmptyMessageDelayed(MSG_RESTORE_PAGER, 500);
 	}
 
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RESTORE_PAGER) {
+				return;
+			}
 			closePager = false;
+			if (pager != null) {
+				pager.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending restore would otherwise run after the view is gone and leave the flag
+		// set for the next attach.
+		mHandler.removeMessages(MSG_RESTORE_PAGER);
+		if (closePager && pager != null) {
 			pager.requestDisallowInterceptTouchEvent(false);
 		}
-	};
+		closePager = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
@@ -64,8 +91,28 @@
 
 		// Each event first blocks parent interception, and a move in onTouchEvent may lift the
 		// block again; calling onTouchEvent directly skips the default View dispatch.
-		getParent().requestDisallowInterceptTouchEvent(true);
+		requestParentDisallowIntercept(true);
 		return onTouchEvent(event);
+	}
+
+	/**
+	 * Forwards an interception request to the parent. A view that is not attached has no
+	 * parent, so the request is dropped instead of failing the touch event.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
+	 * Horizontal drag distance after which the parent may take the gesture: a fifth of the
+	 * configured screen width, or of this view's width when no screen width was set.
+	 */
+	private int horizontalThreshold() {
+		int width = mScreenWidth > 0 ? mScreenWidth : getWidth();
+		return width / 5;
 	}
 
 	@Override
@@ -84,15 +131,15 @@
 						double deltax = curP.x - downP.x;
 						double deltay = curP.y - downP.y;
 						if (Math.abs(deltay)>20) {
-							getParent().requestDisallowInterceptTouchEvent(true);
+							requestParentDisallowIntercept(true);
 						}
-						else if (Math.abs(deltax)>mScreenWidth/5) {
-							getParent().requestDisallowInterceptTouchEvent(false);
+						else if (Math.abs(deltax)>horizontalThreshold()) {
+							requestParentDisallowIntercept(false);
 						} else {
-							getParent().requestDisallowInterceptTouchEvent(true);
+							requestParentDisallowIntercept(true);
 						}
 					} else {
-						getParent().requestDisallowInterceptTouchEvent(false);
+						requestParentDisallowIntercept(false);
 					}
 				}
 			}
@@ -104,9 +151,9 @@
 				// Example: a drag that began at x 12 is inside the 30-pixel edge band, so the
 				// parent may take it, while one that began at x 200 stays with the page.
 				if (downP.x>=30) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+					requestParentDisallowIntercept(true);
 				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
+					requestParentDisallowIntercept(false);
 				}
 			}
 		}
